A face record exposes its tenant id, application id and creation time through getters, but nothing can set them except code that writes the fields directly, for example by reflection. Service code that builds a face from an uploaded image therefore has no ordinary way to stamp it with the tenant, the application and the moment it was created. Please make these three values settable through the normal bean API, with a single call that assigns tenant and application together. A creation time passed in should not change if the caller later mutates its own Date object.

Today `Face` has a setter for `guid`, `personGuid`, `type` and `faceUrl`, but `userGuid`, `appId` and `createTime` only have getters. The comment above `getUserGuid` says so: only code that writes the fields directly, for example by reflection, can fill them. That is fine for a mapper that writes fields reflectively, but the service builds faces in code. `createByBase64` returns a `ContentResult<Face>`, and the test checks `getGuid()` and `getCreateTime().getTime()` on the result. Without setters, that service code probably has to rely on reflection or a mapper round trip to get tenant, app and time onto the object. Bean-based binders that look for setter pairs also skip these three properties today.

The gap rests on what this class is for. A face is scoped to a tenant (`userGuid`) and an application (`appId`), and it belongs to a person (`personGuid`), which already has a setter. Making the scoping fields settable puts the owning tenant and app on the same footing as the owning person. It is not a generic accessor sweep: `guid`, `type` and `faceUrl` already have setters, and nothing else in the class needs to change.

I add `setUserGuid` and `setAppId` next to their getters. I also add `assignOwner(String userGuid, String appId)`, which sets both in one call. The two ids only make sense as a pair, so one call keeps a caller from setting the tenant and forgetting the application. It simply delegates to the two setters and does not validate. Rejecting nulls would be a new rule that mapper-populated objects never had to meet, and the fields are plainly nullable today.

`createTime` is a `java.util.Date`, which is mutable. A plain setter that stores the caller's reference would let the caller change the face's creation time afterwards by calling `setTime` on its own Date. So `setCreateTime` stores `new Date(createTime.getTime())`, and passes null through as null. I leave `getCreateTime` returning the stored reference unchanged. Changing the getter to return a copy would alter what existing callers get, and the task only asks about values passed in.

I considered one combined factory-style method that sets tenant, app and time together. Creation time is usually stamped at a different point than ownership, though, for example by the service just before persisting. Keeping the time setter separate avoids forcing callers to supply both at once. The reflective path keeps working, since field names and types are untouched.

The comment above `getUserGuid` becomes false, so it has to be rewritten. It now says the two ids scope the face and can be set one by one or together. The class header comment only describes what the record holds, so it stays accurate.

Examples. Today, `new Face()` followed by any attempt to give it `userGuid` "u1" leaves `getUserGuid()` returning null unless reflection is used. Afterwards, `face.assignOwner("u1", "a1")` makes `getUserGuid()` return "u1" and `getAppId()` return "a1". Similarly, with `Date d = new Date(1700000000000L)`, `face.setCreateTime(d); d.setTime(0L);` leaves `face.getCreateTime().getTime()` at 1700000000000. A setter that stored the reference would report 0. `setCreateTime(null)` leaves `getCreateTime()` null.

A test should pin down those three cases: owner assignment, independence from a later mutation of the Date passed in, and null passing through. It should also check that calling `setAppId` alone after `assignOwner` changes only the app id. The existing assertions on `getGuid()` and `getCreateTime().getTime()` are unaffected, because the getters behave exactly as before.

@@ -46,15 +46,23 @@
 
 
     /**
-     * userGuid, appId and createTime have getters but no setters here, so only code that writes
-     * the fields directly, for example by reflection, can fill them.
+     * userGuid and appId scope the face to a tenant and an application; they can be set one by
+     * one or together through assignOwner.
      */
     public String getUserGuid() {
         return userGuid;
     }
 
+    public void setUserGuid(String userGuid) {
+        this.userGuid = userGuid;
+    }
+
     public String getAppId() {
         return appId;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
     }
 
     public String getPersonGuid() {
@@ -65,8 +73,23 @@
         this.personGuid = personGuid;
     }
 
+    /**
+     * 设置所属租户与应用
+     */
+    public void assignOwner(String userGuid, String appId) {
+        setUserGuid(userGuid);
+        setAppId(appId);
+    }
+
     public Date getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not alter this face.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setGuid(String guid) {
